The user search on the add-group-member screen can show the wrong results. Each keystroke or query starts a fresh request, and every reply is handed to the screen when it arrives. If an earlier, slower search answers after a later one, its results replace the newer ones. Its error can also surface after the user has moved on. There is also no way to say "stop, I cleared the box". Only the most recent search should reach the screen. The screen should also be able to call off a pending search so that nothing arrives afterwards. Adding members should keep working exactly as it does now.

Today `searchUser` builds a request through `Api.getWorkModelService().searchUser(userId, token, name)`. It passes that through the API, scheduler and lifecycle transformers and subscribes with an `ApiSubscriber<UserListBean>`. Both callbacks go straight to the view: `onNext` calls `getV().searchUser(true, userListBean, null)` and `onFail` calls `getV().searchUser(false, null, error)`. Nothing ties a reply to the call that produced it. Two searches in flight are indistinguishable when they answer, so whichever finishes last wins, whatever order they started in.

Take an example. The user searches "li" and then "lin". If the "lin" reply comes back first and the "li" reply second, the view first shows the "lin" list. Then it shows the "li" list, while the query on screen still reads "lin". The same thing happens with a failure: a timed-out "li" request can report an error after "lin" has already succeeded. Clearing the query leads to the same kind of mismatch, because any pending reply still lands.

My plan is to give each search a generation number. A single `AtomicInteger` field, `searchGeneration`, is incremented at the start of every `searchUser`. The value is captured in a final local that the subscriber closes over. Both callbacks first ask a small helper, `isStale(generation)`, whether their value is still the current one, and return without touching the view if it is not. A new public `cancelSearch()` just increments the counter. That makes every outstanding reply stale, which is what the screen needs when the search box is emptied. In the example, "li" gets generation 1 and "lin" gets generation 2. When "li" answers late it sees 1 against a current 2 and is dropped, and the view keeps the "lin" list. If `cancelSearch()` runs after "lin" starts, the counter moves to 3, and the "lin" reply is dropped as well.

The code suggests another route: keep a handle on the previous subscription and dispose it when a new search begins. I would rather not. It depends on what `ApiSubscriber` exposes for cancellation, which I would still have to check, and it would interact with `bindToLifecycle`, which already manages disposal. The counter depends only on the standard library and on the ordering of calls. It also leaves the lifecycle binding alone. The cost is that a superseded request still runs to completion on the network, which is acceptable for a name lookup. Debouncing keystrokes is a separate concern for the view, not for this presenter.

I use `AtomicInteger` instead of a plain int because the scheduler transformer probably delivers callbacks on the main thread, but I do not want correctness to hinge on that. With an atomic, the increment in `searchUser` or `cancelSearch` and the read in the callbacks are safe on any thread. Wrap-around after billions of searches is harmless because only equality is compared. A failure from a stale search is dropped too, deliberately, so the user never sees an error for a query they have already replaced. A single search with no competitor behaves exactly as before: its generation is still current when it answers, so the view receives the same flag, bean and error as today.

`addGroupMember` stays as it is. Adding members is not a superseding action, and each add must report back. The class header says each request ends in a single view callback, which is no longer true for searches. I will amend it to say that a superseded or cancelled search ends in none. The `searchUser` doc comment gets the same note. The new import goes in its own group after the existing ones, and the field sits at the top of the class with a short comment on how it is used. `AddGroupMemberActivity` creates this presenter through `newP()`. Its existing calls keep compiling, and it can call `cancelSearch()` when it needs to.

A test should start two searches and complete them in reverse order, then assert that only the second one's callback reaches the view. It should also cover a failing stale search that stays silent while the current one succeeds. It should check that calling `cancelSearch()` before a reply suppresses it entirely. Finally, it should confirm that a lone search and every `addGroupMember` call still produce exactly one callback with unchanged arguments.

@@ -2,7 +2,7 @@
  * Backs the add-group-member screen with two calls: one adds a user to a team and one looks users
  * up by name. Each request runs through the library's API, scheduler and lifecycle transformers.
  * Each ends in a single view callback taking a success flag, the bean or null, and the error or
- * null.
+ * null. A search superseded by a later one, or cancelled, ends in none.
  */
 package com.xx.tools.present.project;
 
@@ -16,7 +16,15 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.im.activity.AddGroupMemberActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddGroupMemberPresent extends XPresent<AddGroupMemberActivity> {
+
+    /**
+     * Bumped by every search and by cancelSearch; a search reply reaches the view only while its
+     * own value is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * The id is the user to add and teamId the target team, both sent to the mine-model service.
@@ -42,9 +50,11 @@
 
     /**
      * Search results arrive as a UserListBean. Nothing is cached here, so each call issues a fresh
-     * request.
+     * request. Only the latest search reports back: once a newer search starts, or the search is
+     * cancelled, the reply of any earlier one is dropped.
      */
     public void searchUser(String userId, String token, String name) {
+        final int generation = searchGeneration.incrementAndGet();
         Api.getWorkModelService().searchUser(userId, token, name)
                 .compose(XApi.<UserListBean>getApiTransformer())
                 .compose(XApi.<UserListBean>getScheduler())
@@ -52,13 +62,30 @@
                 .subscribe(new ApiSubscriber<UserListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().searchUser(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserListBean userListBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getV().searchUser(true, userListBean, null);
                     }
                 });
     }
+
+    /**
+     * Drops the reply of any search still in flight, for instance when the search box is cleared.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
 }
